The forgot-password form accepts almost anything and lets a user fire off several requests. A field of spaces, or text that is plainly not an e-mail address, goes to the server. Stray spaces around a real address are sent along with it. Tapping the button again while the request is running opens another dialog and sends again. Backing out of the dialog, or leaving the screen, does not stop the request, so a late reply can still open the short-code screen.

The form should only send a trimmed, well-formed address, with one request at a time. The request should stop when the user backs out or leaves. The keyboard's action key should submit the form just as the button does.

Today the click listener on btnSubmit reads et_Email as it stands and rejects it only when equalsIgnoreCase("") is true. The comment right above that check admits that spaces alone pass. Anything else goes to Helper.isConnectingToInternet and then to sendShortCode, which wraps the text as {"email": …} and posts it under the form field "data". A value of three spaces therefore reaches the server as an e-mail of three spaces. A value of "abc" goes out too, and the user waits on the progress dialog only to read whatever message the server returns.

The second weakness is in how the request is managed. sendShortCode creates a new ProgressDialog and adds a fresh StringRequest to the queue every time it runs. Nothing remembers that a request is already in flight. A second tap while the first is pending overwrites progressDialog with a new dialog and queues a second request. The first dialog's reference is lost, so the first listener to fire dismisses the second dialog, and the first one may stay on screen. The dialog is also cancellable by back by default. Backing out of it only hides it. The request keeps going, and a "200" reply still starts Confirm_ShortCode and finishes the form the user thought they had abandoned. If the activity is destroyed first, the listener calls dismiss on a dialog whose window is gone.

I want one coherent submit flow. The click handling moves into its own method, attemptSubmit, so that the button and the keyboard action share the same path. That method first returns at once if pendingRequest, a new field holding the request in flight, is not null. Then it trims the text, so a field of spaces counts as empty and gets the existing "Please Enter Email" error. Next it checks the trimmed text against Patterns.EMAIL_ADDRESS from the platform and shows "Please Enter a Valid Email" on the field when that fails. Only after that do the connectivity check and sendShortCode run, unchanged in order and in their messages. The comment about spaces passing becomes false, so it is replaced by one that says what trimming does.

For the format check I use the platform pattern rather than writing my own expression. It ships with Android, it is what the framework itself uses for linkifying addresses, and it is lenient enough not to reject unusual but valid addresses. It is a shape check and not a promise that the mailbox exists. The server's "code" and "message" remain the authority on that, and that branch of onResponse stays as it is.

To enforce a single request, sendShortCode stores the StringRequest in pendingRequest before adding it to VolleyHandler's queue, and it disables btnSubmit while the request runs. Disabling the button alone would not be enough, because the editor action bypasses the button. That is why attemptSubmit also checks pendingRequest. btnSubmit becomes a View field, since setEnabled is all I need from it and findViewById already returns a View, so no extra import or cast is needed.

Both listeners currently call progressDialog.dismiss() as their first step. I replace that with requestFinished. It clears pendingRequest, dismisses the dialog only if it is still showing, and enables the button again. The success path then continues as before. It parses the reply, starts Confirm_ShortCode with "shortcode" and "user_id" on code "200" and calls finish(), and it shows the message toast or the raw reply. The error path still shows "Server not Responding, Try again..!!!". The header comment's statement that the dialog is dismissed in both listeners stays true, and I extend it to mention cancellation and the one-at-a-time rule.

Cancellation goes through the dialog. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abort the request, but back still cancels it. An OnCancelListener calls cancelPendingRequest. That method calls cancel() on the Volley request and then requestFinished. Volley promises not to deliver a response for a request cancelled on the main thread, and the cancel listener runs there. So a late "200" can no longer open Confirm_ShortCode after the user backed out. onDestroy calls the same method before super.onDestroy(). Leaving the screen by other means therefore also drops the request, and no listener will later touch the dead dialog.

I considered making the dialog non-cancellable instead. It is simpler, but it traps the user behind a spinner for as long as the server takes, and the server may not respond at all until Volley's timeout. Cancelling properly keeps back working and makes its meaning honest.

There are some edge cases in the ordering. On success, requestFinished runs first and then finish() triggers onDestroy. By then pendingRequest is null, so cancelPendingRequest only calls requestFinished again. The dialog is no longer showing, so nothing is dismissed twice, and re-enabling a button on a finishing screen is harmless. When back cancels the dialog, Dialog.cancel may call the listener while the dialog still counts as showing. The isShowing check makes the extra dismiss safe either way. requestFinished also checks progressDialog for null, because onDestroy can run before any request was ever made.

For the keyboard, I attach an OnEditorActionListener to et_Email. It treats IME_ACTION_DONE, IME_ACTION_SEND and a hardware Enter key-down event as a submit and returns true for them. It returns false for anything else, so other keys behave as before. A key-up Enter falls through unconsumed, and that is harmless. This needs imports for TextView, KeyEvent and EditorInfo. The cancel listener needs DialogInterface, and the pattern needs android.util.Patterns. All of them come from the platform the file already builds against.

Here are two inputs under the old and new code. A field of three spaces passes the empty check today and posts data={"email":"   "}. With the new code it trims to "" and shows "Please Enter Email" without any network work. A field of "abc" also posts today. With the new code it fails Patterns.EMAIL_ADDRESS and shows "Please Enter a Valid Email" on the field. A well-formed address typed with a trailing space is sent today with the space inside the JSON. With the new code it is sent trimmed, which the server can only handle better. The protocol itself, the single "data" field with the JSON text, stays the same.

Callers are unaffected. MainActivity starts the screen through ForgotPassword.class, and the Robolectric test builds it with buildActivity(...).setup(). onCreate still finds the same two views and installs listeners, so setup succeeds. A test should pin down a few cases. A field of spaces should get the empty-field error and leave pendingRequest null. A malformed value should get the format error. A second submit while a request is pending should not replace pendingRequest, and btnSubmit should be disabled. Cancelling the dialog should clear pendingRequest, mark the Volley request cancelled and re-enable the button. An editor action of IME_ACTION_DONE with a bad value should produce the same field error as a click.

@@ -3,18 +3,25 @@
  * as JSON in a "data" form field. A reply with code "200" opens Confirm_ShortCode with the
  * returned shortcode and user_id and closes this screen. Any JSON reply's message is shown as a
  * toast, or the raw text when the reply cannot be read. The progress dialog is dismissed in both
- * the success and the error listener.
+ * the success and the error listener. The address is trimmed and must look like an e-mail; only
+ * one request is in flight at a time, and backing out of the dialog or leaving the screen cancels
+ * it. The keyboard's action key submits like the button.
  */
 package com.quasatec.belvaria;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +44,9 @@
 
 	EditText et_Email;
 	ProgressDialog progressDialog;
+	View btnSubmit;
+	// The request currently in flight, or null when none is; only one is sent at a time.
+	StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +54,46 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.forgot_password);
 		et_Email = (EditText) findViewById(R.id.editEmailAddress);
-		findViewById(R.id.btnSubmit).setOnClickListener(new OnClickListener() {
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strEmail = et_Email.getText().toString();
-				// Only a completely empty field is rejected; spaces alone pass.
-				if (strEmail.equalsIgnoreCase("")) {
-					et_Email.requestFocus();
-					et_Email.setError("Please Enter Email");
-				} else if (Helper.isConnectingToInternet(ForgotPassword.this)) {
-					sendShortCode(strEmail);
-				} else {
-					Helper.showPopUp(ForgotPassword.this, "Opps !!! No Connectivity");
-				}
+				attemptSubmit();
 			}
 		});
+		// The keyboard's action key submits the form the same way the button does.
+		et_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void attemptSubmit() {
+		// A second submit while a request is in flight would open another dialog and send again.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a field of spaces alone counts as empty.
+		String strEmail = et_Email.getText().toString().trim();
+		if (strEmail.equalsIgnoreCase("")) {
+			et_Email.requestFocus();
+			et_Email.setError("Please Enter Email");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+			et_Email.requestFocus();
+			et_Email.setError("Please Enter a Valid Email");
+		} else if (Helper.isConnectingToInternet(ForgotPassword.this)) {
+			sendShortCode(strEmail);
+		} else {
+			Helper.showPopUp(ForgotPassword.this, "Opps !!! No Connectivity");
+		}
 	}
 
 	void sendShortCode(String strEmail) {
@@ -73,14 +108,23 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Sending Request...");
+		// Back cancels the request; a touch outside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
+		btnSubmit.setEnabled(false);
 		progressDialog.show();
 		// StringRequest builds its POST body from getParams, so the server receives a form field
 		// rather than a JSON body.
-		VolleyHandler.getRequestQueue().add(new StringRequest(Request.Method.POST, Constants.FORGOT_PASSWORD_SHORTCODE_URL,
+		pendingRequest = new StringRequest(Request.Method.POST, Constants.FORGOT_PASSWORD_SHORTCODE_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						progressDialog.dismiss();
+						requestFinished();
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							// The code is compared as text; any other code skips the new screen
@@ -107,7 +151,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressDialog.dismiss();
+						requestFinished();
 						Helper.showToast(ForgotPassword.this, "Server not Responding, Try again..!!!", 2, 128);
 					}
 				}) {
@@ -119,6 +163,32 @@
 				params.put("data", json.toString());
 				return params;
 			}
-		});
+		};
+		VolleyHandler.getRequestQueue().add(pendingRequest);
+	}
+
+	// Called by both listeners and on cancel: the dialog goes and the form can be submitted again.
+	void requestFinished() {
+		pendingRequest = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnSubmit.setEnabled(true);
+	}
+
+	// Volley delivers no reply for a request cancelled on the main thread, so a late "200" can
+	// no longer open Confirm_ShortCode.
+	void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		requestFinished();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops the request, so no listener touches the closed dialog.
+		cancelPendingRequest();
+		super.onDestroy();
 	}
 }
